The extended block of the summary page is all or nothing: once it is written, it always carries the comparison date, the time, the source path, every target path and the version. Someone who wants only the date and version in a document, or only the compared paths, has no way to ask for that. Let code that builds a summary page pick which of these five details appear, with at least one picked. The heading and the order of the lines should stay as they are, and callers that pick nothing should get exactly today's page.

The method that writes the extended statistics takes the session from the options' additional settings and then runs straight through its content: a heading, the comparison date, the comparison time, the source path, the target paths and the comparison version. Each line is built as its own block and appended to the container passed in. None of the date, time, source path or version lines sits behind a condition, so reaching this method means getting all of them.

The target path part does have a condition, but it only chooses between two layouts. With more than one message, each message gets a numbered line; otherwise a single unnumbered line holds the first message. One of the two branches always runs, so this part cannot be left out either.

That is a real limit for a page that ends up inside a delivered document. The five details serve different readers. The date and version matter to someone archiving a comparison, the paths matter to someone checking which files were compared, and the time is mostly of interest to whoever runs the tool. Today the only remedy is to build the page and then remove blocks from the finished document, which means relying on their position.

The choice has to live somewhere that the builder can read. A new flag on CompareOptions would look natural, but five flags there would widen a shared class for something only this page cares about, and it would reach beyond this one file. Extra parameters on buildSummaryPage would disturb its signature. I prefer state on the builder, set before the page is built. The builder already keeps its counters as instance fields, so a field for the selection fits the class as it is.

For the shape of that state I use a nested enum, ExtendedDetail, with one constant for each kind of line, and an EnumSet that starts out holding all of them. Five booleans with five setters would say the same thing with more surface. A set also makes the default easy to verify: EnumSet.allOf contains every constant, so each new condition is true and every line is written as before.

The setter takes one mandatory detail followed by any number of others, and hands them to EnumSet.of. This rules out an empty selection in the signature itself. An empty selection would leave a heading with nothing under it, and I would then have to decide whether to suppress the heading or reject the call. Somebody who wants no details at all should not turn on the extended summary in the first place, so I see no need for a second way to express that.

The order of the arguments carries no meaning. Asking for the version first and the date second still writes the date above the version, because the method checks the details in a fixed sequence. Repeating a detail is harmless too, since a set holds it once. I prefer this to honouring the caller's order, which would turn the straight sequence into a loop with a dispatch and would let pages differ for no good reason.

Take a session whose date is 2024-05-01, whose time is 10:30, whose source path is a.docx, whose only message is b.docx and whose version is 3.1. The present lines write the heading and then five lines: date, time, a.docx, b.docx and 3.1, each after its localized label. Without a call to the setter the new lines write the same five. After selecting VERSION and DATE, they write the heading, the line ending in 2024-05-01 and the line ending in 3.1, and nothing else.

Now let the messages be b.docx and c.docx. At present that gives six lines under the heading, with the targets numbered (1) and (2). Selecting SOURCE_PATH and TARGET_PATHS gives three: the a.docx line, then the two numbered target lines. TARGET_PATHS is therefore one choice covering however many targets there are, which is why its name is plural. Choosing individual targets is a different need, and I leave it alone.

The target part deserves some care because of its two branches. Adding the check only to the first condition would be wrong: with targets deselected and two messages, control would fall into the else branch and write the first message without a number. Both branches need the check, so the second becomes an else-if. In the first condition the selection is tested before the message count, so a deselected target part never asks the session for its messages.

For the other four details I wrap the whole construction of the block, not just the final append. Guarding only the append would be shorter, but it would still create nodes that never join the container and would still read session values nobody asked for. Inside the conditions the fonts, colours, spacing and sizes keep their values, including size 14 for the source path against 16 for the date, time and version lines.

The selection differs from the counters in one respect: it is a setting, so it should survive from one page to the next on the same builder. I note this on the field, because a reader could otherwise expect it to start afresh on each call like a count does. The Javadoc of the extended method also needs to change, since it promises every line unconditionally, and the comment above the target branches has to say when neither of them runs.

Existing callers are unaffected. DocumentConverter and DocumentConverter2 each create a SummaryPageBuilder with the no-argument constructor and call buildSummaryPage with three arguments. Both of these keep working, and since neither converter makes a selection, both keep the full block. Offering the choice to users of those converters would be a separate step; for now it is available to code that holds the builder itself.

A test should first pin the default: an untouched builder with the extended summary on yields all five kinds of line, in order. Then it should select DATE and VERSION in reverse order and expect two lines under the heading, date first. The most valuable case deselects TARGET_PATHS, once with one message and once with two, and expects no target line either time, since that is where a half-applied check would show. A last case can build two pages with one builder and confirm that the selection holds for both.

@@ -31,6 +31,7 @@
 import com.belvovio.comparison.words.api.nodes.ChangeNode;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SummaryPageBuilder {
@@ -52,6 +53,32 @@
      * counters.
      */
     private int changedStyleCount;
+
+    /**
+     * Kinds of line in the extended block, in the order in which they are written.
+     */
+    public enum ExtendedDetail {
+        DATE,
+        TIME,
+        SOURCE_PATH,
+        TARGET_PATHS,
+        VERSION
+    }
+
+    /**
+     * Details written below the heading of the extended block, all of them by default. Unlike the
+     * counters, this selection is kept between calls.
+     */
+    private EnumSet<ExtendedDetail> extendedDetails = EnumSet.allOf(ExtendedDetail.class);
+
+    /**
+     * Limits the extended block to the given details. The order of the arguments does not affect
+     * the order of the lines. The selection matters only when the options turn the extended
+     * summary on.
+     */
+    public final void setExtendedDetails(ExtendedDetail first, ExtendedDetail... others) {
+        extendedDetails = EnumSet.of(first, others);
+    }
 
     public final void buildSummaryPage(List<ChangeNode> diffs, Document2 wordsDoc, CompareOptions compareOptions) {
         // Culture name of the current thread, used for every localized string below. An
@@ -184,10 +211,11 @@
     }
 
     /**
-     * Adds the extended statistics lines to the caller's container: a heading, the comparison date
-     * and time, the source path, one or more target path lines taken from the session messages,
-     * and the comparison version. Every value comes from the ComparisonSession returned by the
-     * options' additional settings and is concatenated to its localized label.
+     * Adds the extended statistics lines to the caller's container: a heading, followed by the
+     * details selected in extendedDetails. These can be the comparison date and time, the source
+     * path, one or more target path lines taken from the session messages, and the comparison
+     * version. Every value comes from the ComparisonSession returned by the options' additional
+     * settings and is concatenated to its localized label.
      */
     private void appendExtendedStatistics(Document2 wordsDoc, CompareOptions compareOptions, LocalizationResources localization, CultureInfo documentCulture, Paragraph par) {
         ComparisonSession comparison = compareOptions.getAdditionalSettings();
@@ -205,43 +233,52 @@
         headerFont.setName("Times New Roman");
         par1.appendChild(run);
         par.appendChild(par1);
-        BlockNode2 par2 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
-        par2.getParagraphFormat().setSpacing(10);
-        TextRun3 run1 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
-        run1.setText(localization.getString("COMPARISON.DATE", documentCulture) + comparison.getComparisonDate());
-        TextStyle headerFont1 = run1.getFont();
-        headerFont1.setColor(Color.BLACK);
-        headerFont1.setSize(16);
-        headerFont1.setName("Times New Roman");
-        par2.appendChild(run1);
-        par.appendChild(par2);
-        BlockNode2 par3 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
-        par3.getParagraphFormat().setSpacing(10);
-        TextRun3 run2 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
-        run2.setText(localization.getString("COMPARISON.TIME", documentCulture) + comparison.getComparisonTime());
-        TextStyle headerFont2 = run2.getFont();
-        headerFont2.setColor(Color.BLACK);
-        headerFont2.setSize(16);
-        headerFont2.setName("Times New Roman");
-        par3.appendChild(run2);
-        par.appendChild(par3);
-        BlockNode2 par4 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
-        par4.getParagraphFormat().setSpacing(10);
-        TextRun3 run3 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
-        run3.setText(localization.getString("SOURCE.PATH", documentCulture) + comparison.getSourcePath());
-        TextStyle headerFont3 = run3.getFont();
-        headerFont3.setColor(Color.BLACK);
-        // The source and target path lines use size 14, while the date, time and version lines use
-        // 16.
-        headerFont3.setSize(14);
-        headerFont3.setName("Times New Roman");
-        par4.appendChild(run3);
-        par.appendChild(par4);
+        if (extendedDetails.contains(ExtendedDetail.DATE)) {
+            BlockNode2 par2 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
+            par2.getParagraphFormat().setSpacing(10);
+            TextRun3 run1 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
+            run1.setText(localization.getString("COMPARISON.DATE", documentCulture) + comparison.getComparisonDate());
+            TextStyle headerFont1 = run1.getFont();
+            headerFont1.setColor(Color.BLACK);
+            headerFont1.setSize(16);
+            headerFont1.setName("Times New Roman");
+            par2.appendChild(run1);
+            par.appendChild(par2);
+        }
+
+        if (extendedDetails.contains(ExtendedDetail.TIME)) {
+            BlockNode2 par3 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
+            par3.getParagraphFormat().setSpacing(10);
+            TextRun3 run2 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
+            run2.setText(localization.getString("COMPARISON.TIME", documentCulture) + comparison.getComparisonTime());
+            TextStyle headerFont2 = run2.getFont();
+            headerFont2.setColor(Color.BLACK);
+            headerFont2.setSize(16);
+            headerFont2.setName("Times New Roman");
+            par3.appendChild(run2);
+            par.appendChild(par3);
+        }
+
+        if (extendedDetails.contains(ExtendedDetail.SOURCE_PATH)) {
+            BlockNode2 par4 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
+            par4.getParagraphFormat().setSpacing(10);
+            TextRun3 run3 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
+            run3.setText(localization.getString("SOURCE.PATH", documentCulture) + comparison.getSourcePath());
+            TextStyle headerFont3 = run3.getFont();
+            headerFont3.setColor(Color.BLACK);
+            // The source and target path lines use size 14, while the date, time and version lines
+            // use 16.
+            headerFont3.setSize(14);
+            headerFont3.setName("Times New Roman");
+            par4.appendChild(run3);
+            par.appendChild(par4);
+        }
 
         // With more than one message, each message gets a numbered target path line, so messages a
         // and b give the label plus "(1): a" and the label plus "(2): b". Otherwise the else
-        // branch writes the label, ": " and the first message with no number.
-        if (comparison.getMessages().size() > 1) {
+        // branch writes the label, ": " and the first message with no number. When target paths
+        // are not selected, neither branch runs and the messages are not read.
+        if (extendedDetails.contains(ExtendedDetail.TARGET_PATHS) && comparison.getMessages().size() > 1) {
             int counter = 0;
             for (String message : comparison.getMessages()) {
                 BlockNode2 par5 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
@@ -256,7 +293,7 @@
                 par5.appendChild(run4);
                 par.appendChild(par5);
             }
-        } else {
+        } else if (extendedDetails.contains(ExtendedDetail.TARGET_PATHS)) {
             BlockNode2 par5 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
             par5.getParagraphFormat().setSpacing(10);
             TextRun3 run4 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
@@ -269,16 +306,18 @@
             par.appendChild(par5);
         }
 
-        BlockNode2 par6 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
-        par6.getParagraphFormat().setSpacing(10);
-        TextRun3 run5 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
-        run5.setText(localization.getString("COMPARISON.VERSION", documentCulture) + comparison.getComparisonVersion());
-        TextStyle headerFont5 = run5.getFont();
-        headerFont5.setColor(Color.BLACK);
-        headerFont5.setSize(16);
-        headerFont5.setName("Times New Roman");
-        par6.appendChild(run5);
-        par.appendChild(par6);
+        if (extendedDetails.contains(ExtendedDetail.VERSION)) {
+            BlockNode2 par6 = new com.belvovio.comparison.internal.css.jE(wordsDoc);
+            par6.getParagraphFormat().setSpacing(10);
+            TextRun3 run5 = new com.belvovio.comparison.internal.css.RunNode(wordsDoc);
+            run5.setText(localization.getString("COMPARISON.VERSION", documentCulture) + comparison.getComparisonVersion());
+            TextStyle headerFont5 = run5.getFont();
+            headerFont5.setColor(Color.BLACK);
+            headerFont5.setSize(16);
+            headerFont5.setName("Times New Roman");
+            par6.appendChild(run5);
+            par.appendChild(par6);
+        }
     }
 
     /**
